The calendar version dialog lists backed-up versions in one fixed order, highest version number first, so reaching the earliest backups in a long history means scrolling to the end. Let the user reverse the order by tapping the list header, which does nothing today, and tap again to go back. Versions must follow their numbers in both directions, so 9 comes before 10 when the lowest is first. The latest-backup row stays at the top either way, and the dialog still opens with the highest version first. Tapping a version keeps working as now.

The dialog has a single order today. `desc_sort` sorts the whole backing list with `desc_compar`, and nothing next to it offers the other direction. Someone who wants an early state of the calendar, say from before a bad import, has to scroll past every later version. The list header is a natural place for the control: `onItemClick` already fires for it, but `getItemAtPosition` returns null there and the tap is dropped.

An ascending comparator already exists, `asc_compar`, so the tempting move is to wire it straight up. That would be wrong as it stands, because it compares version text as plain strings. Given versions 9 and 10, `"10".compareTo("9")` is negative, since '1' sorts before '9', so 10 would land above 9 in a list meant to run upwards. With 2, 9 and 10 the result would be 10, 2, 9. The fix is to compare lengths first and text only when the lengths match. Then 10 against 9 gives 2 minus 1, which is positive, and the order becomes 2, 9, 10.

The second trap is the latest-backup row. It is an ordinary entry in the same list, carrying version "0", and it goes in at the top after the initial sort. Calling `desc_sort` again on a tap would treat it as the lowest version and push it to the bottom. So the reversal has to sort only the part of the list behind that row. I check whether the first entry has version "0" and start from position 1 if it does, or from 0 if it does not. Sorting a `subList` changes the backing list in place, which matters because the adapter must keep showing the same list object.

Take a list of 0, 12, 10, 9. A header tap does nothing to it at present. With the new behaviour the first tap gives 0, 9, 10, 12 and the second gives 0, 12, 10, 9 again. Without a saved latest backup the list is 12, 10, 9, and a tap turns it into 9, 10, 12. In both cases the row for "0", when there is one, never moves.

I considered simply reversing the rows behind the first one, which needs no comparator and no remembered direction. It would work on a list already in order, but it relies on that silently. Sorting with a named direction gives a correct result whatever state the rows are in, and it puts the existing ascending comparator to use. The direction is a boolean in the adapter, and `desc_sort` sets it back to false, so after a load the first tap always goes to ascending.

Taps can also arrive while the list is still empty or holds only one version. There is nothing to reorder then, so the method returns before touching the flag or notifying the list. A header tap during loading therefore has no effect on the order in which the versions later appear. In the click listener I test the position against `getHeaderViewsCount()` rather than treating any null item as a header, so the intent is plain and a null from elsewhere is still ignored.

Selecting a version needs no change. The listener still asks the list for the item at the tapped position, and the adapter notifies after reordering, so what is on screen and what is returned stay in step. `CalendarActivity` implements the callback interface and keeps receiving the same call. The one limit I accept is that the header gives no visual hint that it can be tapped; that would belong in its layout and probably needs a design decision of its own.

Tests should pin the ascending order across a digit boundary, such as 9, 10 and 100, and the return to descending on a second tap. They should also cover a list with the "0" row and one without it, checking that the row stays first both times. Finally, an empty list and a list with just one version should come through a tap unchanged, with the next load still showing the highest version first.

@@ -300,10 +300,12 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The header was added without a data object, so tapping it returns null here and
-				// is ignored.
+				// The header was added without a data object, so tapping it returns null here;
+				// that tap reverses the order of the versions instead of choosing one.
 				if (lv.getItemAtPosition(position) != null) {
 					displayContactScreen((ArrayList<Object>)lv.getItemAtPosition(position));
+				} else if (position < lv.getHeaderViewsCount()) {
+					m_adapter.toggle_sort();
 				}
 			}
 		});
@@ -336,7 +338,8 @@
 	private class OrderAdapter extends BaseAdapter {
 
 		/**
-		 * Orders rows by their version text as plain strings, ascending.
+		 * Ascending order used by toggle_sort, the exact opposite of desc_compar. So
+		 * ["10","9","2"] sorts to ["2","9","10"].
 		 */
 		Comparator<Object> asc_compar = new Comparator<Object>() {
 			@Override
@@ -345,7 +348,8 @@
 				ArrayList<Object> dataTxrhs1 = (ArrayList<Object>)rhs;
 				String data1= dataTxlhs1.get(0).toString();
 				String data2= dataTxrhs1.get(0).toString();
-				int compred= data1.compareTo(data2);
+				// Version numbers: the shorter one is the smaller, so "9" sorts above "10".
+				int compred= data1.length() != data2.length() ? data1.length() - data2.length() : data1.compareTo(data2);
 				return compred;
 			}};
 			/**
@@ -398,6 +402,41 @@
 				 */
 				public void desc_sort() {
 					Collections.sort(items, desc_compar);
+					isAscending = false;
+				}
+
+				/**
+				 * True while the lowest version is listed first.
+				 */
+				private boolean isAscending = false;
+
+				/**
+				 * Switches between highest version first and lowest version first, and refreshes
+				 * the list. The latest-backup row keeps its place on top.
+				 */
+				public void toggle_sort() {
+					int firstVersion = getFirstVersionPosition();
+					// With fewer than two versions there is no order to reverse.
+					if (items.size() - firstVersion < 2) {
+						return;
+					}
+					isAscending = !isAscending;
+					// Sorting the sub list reorders the backing list in place.
+					Collections.sort(items.subList(firstVersion, items.size()), isAscending ? asc_compar : desc_compar);
+					notifyDataSetChanged();
+				}
+
+				/**
+				 * Returns 1 when the latest-backup row (version "0") is on top, and 0 otherwise.
+				 */
+				private int getFirstVersionPosition() {
+					if (items.size() > 0) {
+						ArrayList<Object> firstRow = (ArrayList<Object>)items.get(0);
+						if (firstRow.get(0).toString().equalsIgnoreCase("0")) {
+							return 1;
+						}
+					}
+					return 0;
 				}
 
 
